The mine page asks for its banner ad once, when the page is built, and never again while that page lives. Someone who leaves the app and comes back much later still sees the same ad, or an empty space if the first request failed. When the user returns to the page and the last request is at least a minute old, a new ad should be loaded. Shorter absences must not trigger one, and opening the page must still make a single request. The existing ad switch must be honoured on return too, and a page that has never requested an ad stays as it is.

The banner is requested in one place only, at the end of onActivityCreated, behind the activity check and the "mine_banner_ad" switch. onResume, the callback that tells me the user has come back, only sets pageState to FOREGROUND. So the page knows about the return but does nothing with it for the ad. As long as the view survives, the first request is the only one, however long the user was away.

That leaves two visible results. An ad that loaded stays in adContainer through any number of trips to the home screen. An ad that failed to load probably leaves the container empty, and nothing in the fragment asks again. Both have the same cause: the request is tied to building the page and not to coming back to it. One rule on return can cover them.

The simplest idea is to call the loading code from onResume every time. I reject it because onResume also runs right after onActivityCreated, so opening the page would make two requests at once. It would also ask for a new ad after every short interruption, such as a permission dialog or a glance at another app. I need some notion of how old the current request is.

A repeating timer is the other obvious candidate. It would swap ads while the user is looking at the page, and it would need starting and stopping in the lifecycle callbacks. The want here is about returning, so onResume is the natural moment and a timer only adds state to manage.

So I keep the time of the latest request in adRequestedAt and compare it on resume. I measure from the request and not from the pause, because the age of the ad is what matters: an ad that has been up for ten minutes is stale even if the user stepped out for two seconds. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make an ad look hours old or not yet requested.

The loading code moves into loadMineBannerAd, so that the first load and the later ones share the switch check, the loader and the width. The time is stamped there as well, just before loadAd, so no path can request an ad and forget to record it. The switch check comes first, which means that a disabled switch leaves the time alone and makes no request. If it is turned off while an ad is up, that ad stays until the view goes, exactly as today; I do not want to start clearing the container as a side effect.

For the threshold I take one minute, held in MINE_AD_REFRESH_MS as 60,000 ms. It is a judgement: long enough that quick app switches do not burn requests, short enough that a real absence brings something new. The comparison sits in isAdDue on the companion, takes both times as arguments and returns true from exactly 60,000 ms upwards.

Take a request made when the clock reads 5,000,000. If the user comes back at 5,045,000, the age is 45,000 and nothing is requested, which is also what happens today. If they come back at 5,060,000, the age is 60,000: today onResume still only sets the state, while afterwards loadMineBannerAd runs and adRequestedAt becomes about 5,060,000. Another pause and resume ten seconds later then finds an age near 10,000 and stays quiet.

Opening the page needs care, since the two callbacks follow each other. onActivityCreated stamps the request, and the onResume behind it normally sees an age of a few milliseconds, so there is still one request. When the switch was off from the start, adRequestedAt is null and refreshMineBannerAd returns at once. That means a switch that turns on later does not make an ad appear on an already open page, which matches the present behaviour and keeps this change about replacing ads.

The width is worked out again on each load from the current screen width less 50 dp. On a 1080 px screen where 50 dp is 150 px, that gives 930 for the first load and for a later one alike. In onResume I set pageState to FOREGROUND before refreshing, because the loader or its callbacks may ask currentPageState and should not be told that the page is still in the background.

Other parts of the program keep what they use. MineNativeAdListener still takes the fragment, the layout binding still gets it through setPage, and toggleFeedback is called with 0 and 1 as before. nativeAdHelper stays a public nullable property, and the null check before creating a loader remains, so one that was cleared elsewhere is simply created again. One thing still has to be checked in NativeAdLoader: that a second loadAd into the same container replaces the earlier ad and does not stack a view on top of it. The loader is already meant to be reused, so this is probably so, but until now a repeat came with a new view.

A unit test can pin the rule through isAdDue without a device: false for an age of 0 and of 59,999, true for 60,000 and for anything larger. An instrumented test, if the ad loader can be replaced there, should show one request on opening the page, none after a short pause, one more after a long one, and none on return when the switch is off. The file header also needs a word on the return case, since it describes only the load after creation.

@@ -1,13 +1,16 @@
 /*
  * Shows the mine page and tracks whether it is in the foreground, switching a state on pause and
  * resume for PageStateProvider callers. After the activity is created, it binds the layout. If the
- * mine banner ad is enabled, it also loads a native ad sized to the screen into the ad container.
- * The companion toggles the vibration and sound feedback flags held on the application object.
+ * mine banner ad is enabled, it also loads a native ad sized to the screen into the ad container,
+ * and loads a new one when the user returns to the page and the last request is old enough.
+ * The companion toggles the vibration and sound feedback flags held on the application object, and
+ * holds the rule for when a new ad is due.
  */
 package com.melbevo.dsktykq.module.mine
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -41,6 +44,11 @@
 
     var nativeAdHelper: NativeAdLoader? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest banner ad request, or null if there was none.
+     */
+    private var adRequestedAt: Long? = null
+
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
@@ -49,6 +57,19 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        refreshMineBannerAd()
+    }
+
+    /**
+     * Requests a new banner ad if the latest request is old enough. The onResume() right after the
+     * page is created finds a fresh request and does nothing. A page that never requested an ad is
+     * left as it is.
+     */
+    private fun refreshMineBannerAd() {
+        val requestedAt = adRequestedAt ?: return
+        if (isAdDue(requestedAt, SystemClock.elapsedRealtime())) {
+            loadMineBannerAd()
+        }
     }
 
     override fun currentPageState(): PageState {
@@ -64,20 +85,43 @@
         topBar?.setTitle("")
 
         if (activity != null) {
-            if (AdConfig.isEnabled("mine_banner_ad")) {
-                // The loader is created once and reused if this runs again.
-                if (nativeAdHelper == null) {
-                    nativeAdHelper = NativeAdLoader(requireActivity())
-                }
-                // Screen width less 50 dp, in pixels; e.g. a 1080 px screen where 50 dp is 150 px
-                // gives 930.
-                val width = DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(requireContext(), 50)
-                nativeAdHelper!!.loadAd(binding.adContainer, width, MineNativeAdListener(this))
-            }
+            loadMineBannerAd()
         }
     }
 
+    /**
+     * Requests a banner ad for the ad container and notes the time of the request. Does nothing if
+     * the mine banner ad is disabled; an ad that is already showing then stays.
+     */
+    private fun loadMineBannerAd() {
+        if (!AdConfig.isEnabled("mine_banner_ad")) {
+            return
+        }
+        // The loader is created once and reused if this runs again.
+        if (nativeAdHelper == null) {
+            nativeAdHelper = NativeAdLoader(requireActivity())
+        }
+        // Screen width less 50 dp, in pixels; e.g. a 1080 px screen where 50 dp is 150 px
+        // gives 930.
+        val width = DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(requireContext(), 50)
+        adRequestedAt = SystemClock.elapsedRealtime()
+        nativeAdHelper!!.loadAd(binding.adContainer, width, MineNativeAdListener(this))
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which a banner ad request is replaced on return to the page.
+         */
+        private const val MINE_AD_REFRESH_MS = 60_000L
+
+        /**
+         * Whether an ad requested at [requestedAt] is due for replacement at [now]. Both are
+         * SystemClock.elapsedRealtime() values.
+         */
+        internal fun isAdDue(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= MINE_AD_REFRESH_MS
+        }
+
         /**
          * Position 0 toggles vibration and 1 toggles sound; other positions do nothing. Switching
          * off returns early with no feedback. Switching on first gives a sample: a 100 ms
